Title-casing with discards only leaves a word alone when the discard list is written in upper case. A caller who registers "us" or "Us" never gets a match, so those words are still title-cased. The upper-casing also depends on the default locale, which can break matching. Discard matching should ignore case in a locale-independent way, and the stored list should stay exactly as the caller gave it.

For every word the BreakIterator produces, `convertStringToTitleCaseWithDiscards` calls `discards.contains(word.toUpperCase())`. The word is upper-cased but the list entries are compared as they are. That only works when every caller fills the list with upper-case strings. The test main does this with "US", "UK" and "TO". Nothing in `addListofStringsToBeDiscarded` or `getInstance(List)` normalises what is passed in, so a list like "us", "to" silently matches nothing. There is a second weakness: `toUpperCase()` with no argument uses the default locale. Under a Turkish locale "it" becomes "İT", which would not equal an "IT" entry even when the list is upper case.

I considered two fixes. One is to upper-case the list when it is stored. That would change what `getListofDiscards` returns, and the caller's list is known to be compared against exactly what was passed in. It would also replace the caller's list with a copy. The other fix is to leave storage alone and make the lookup ignore case. I prefer the second. A small private static helper, `isDiscarded`, walks `discards` and uses `word.equalsIgnoreCase(discard)`. That comparison works per character without any locale, so the Turkish problem goes away too. It is also safe against null entries, because `equalsIgnoreCase(null)` returns false, just as `contains` tolerated nulls before. The list is usually a handful of words, so a linear scan costs about what `contains` already costs.

Some behaviour stays as it is. A discarded word is still appended in its original spelling, with no case change applied. Words not in the list still go through the dash branch or the lowercase-then-title-case branch. Upper-case discard lists behave exactly as before, because any word that matched through `toUpperCase` also matches with `equalsIgnoreCase` under a non-Turkish locale. The Javadoc of the method should say that matching ignores case, so callers know they need not upper-case their entries.

Here is an example with discards "us" and "to" and the text "from US-to-UK". Today the word "US" upper-cases to "US", which is not in the list, so it becomes "Us". "to" becomes "TO", which is also not found, so it becomes "To". The result is "From Us-To-Uk". With the new lookup, "US" matches "us" and stays "US", and "to" matches and stays "to", giving "From US-to-Uk". With the original list "US", "UK", "TO", both versions give "From US-to-UK".

A test should register a lower-case and a mixed-case discard list and check that those words keep their original spelling. It should also check that an upper-case list still gives the same output as today, and that `getListofDiscards` returns the list unchanged. A test that runs under a Turkish default locale with a word containing "i" would cover the locale case.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Method which converts a string to title case, or first letter only upper case using a list of strings to be discarded  
+	 * Words are matched against the discards ignoring case, and discarded words keep their original spelling
 	 * @param string
 	 * @return
 	 */
@@ -62,7 +63,7 @@
 		StringBuffer ret = new StringBuffer("");
 		for (int start = wordBreaker.first(); (end = wordBreaker.next()) != BreakIterator.DONE; start = end) {
 			String word = string.substring(start, end);
-			if(!discards.contains(word.toUpperCase())){
+			if(!isDiscarded(word)){
 				// if word contains "-" a new search must be done
 				if (word.contains("-")) {
 					word = convertStringsWithDashSignsUsingDiscards(word);
@@ -99,6 +100,20 @@
 		final String firstWord = convertStringToTitleCaseWithDiscards(wordWithDashes.substring(0, dashIndex));
 		final String nextWord = convertStringToTitleCaseWithDiscards(wordWithDashes.substring(dashIndex + 1, wordWithDashes.length()));
 		return firstWord + '-' + nextWord;
+	}
+
+	/**
+	 * Checks whether a word is in the list of strings to be discarded, ignoring case
+	 * @param word
+	 * @return
+	 */
+	private static boolean isDiscarded(final String word){
+		for (String discard : discards) {
+			if (word.equalsIgnoreCase(discard)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
